The dynamic page offers no way to reload the tab you are looking at except pulling its list down. Posting or deleting reloads every built tab, but a user who just wants fresh posts on the nearby, city or friends tab has nothing quick to do. Tapping the tab that is already selected currently does nothing at all. It should reload just that tab's feed, as many feed apps do. Repeated quick taps should not start a pile of reloads, and switching to another tab should behave exactly as it does now.

Today the bottom RadioGroup drives everything through one OnCheckedChangeListener, which calls setView with the new checked id. setView clears mMain_Rl, builds the tab's DynamicChild the first time, caches its view in mXDNear_Vw, mCity_Vw or mFriend_Vw, and attaches it. The only other reload path is onResult. For request codes 1 or 2 with RESULT_OK, it walks mChildren and calls onPullDownToRefresh(null) on every child built so far.

The gap comes from how RadioGroup works. A check-change listener fires only when the checked id changes, so a tap on the radio button that is already checked never reaches the page. That tap is the natural gesture for "reload what I am looking at". The code already has what that reload needs: a DynamicChild and its onPullDownToRefresh(null). What it lacks is any way to hear the tap, and any link from the tapped button to the child behind it.

To hear the tap I register the page itself as the click listener of the three radio buttons. DynamicMain already implements View.OnClickListener, and its onClick already switches on view ids for next_btn, so three more cases fit the existing style. I look the buttons up through mDynamic_Rg.findViewById, because their ids are the checked ids of that group and so they are probably its children.

The subtle part is ordering. A CompoundButton's performClick toggles the button first and only then calls the OnClickListener. A tap on an unchecked tab therefore produces the group's onCheckedChanged, which runs setView, and then the click. A tap on the checked tab produces only the click. If onClick reloaded on every click, every tab switch would also reload the tab it had just shown, including a tab built a moment earlier. I do not want that, because switching must stay exactly as it is.

I considered comparing the tapped id with a stored "current tab" id. That fails: by the time the click arrives, setView has already run for a real switch, so the tapped id equals the current id in both cases. Instead I keep a boolean, mTabSwitched. onCheckedChanged sets it to true before calling setView. When onClick sees a radio button id with the flag set, it clears the flag and does nothing else, since that click only completed a switch. When the flag is clear, the click is a re-tap and the tab reloads.

The initial setView(R.id.dynamic_main_near_rb, ...) in initView is a direct call, not a check change, so it leaves the flag false. The first tap on the already-shown nearby tab therefore counts as a re-tap. If the layout does not mark the nearby button checked at start, that first tap fires onCheckedChanged instead and counts as a switch. setView then re-attaches the cached nearby view without a reload, which is what happens today.

One edge remains. A check change that no click follows, such as a programmatic check, would leave the flag set and swallow exactly one later re-tap. Nothing in this class changes the check programmatically, and the cost is a single ignored tap, so I accept it rather than add timing heuristics.

To find the child for a tapped id, I keep each tab's DynamicChild in its own field: mXDNear_Child, mCity_Child and mFriend_Child. Each is set where setView builds it. The child is still appended to mChildren, so onResult keeps reloading every built tab as before. The view cache now reads the view from the field rather than from mChildren.get(mChildren.size() - 1). The comment in the nearby case says the new child is the list's last element, so I rewrite it to say the child also goes into its tab's field.

I also considered searching mChildren for the matching child. The list records only build order, not which tab each child belongs to, so the search would need extra bookkeeping. Three named fields next to the three cached views are simpler and match the file's one-field-per-tab pattern.

The reload itself goes in a small private method. It maps the radio id to its field and returns when the child is null, which covers a tab that was never built. It then calls child.onPullDownToRefresh(null), the same call onResult uses, so a re-tap reloads the same way a post does. I do not add a second refresh mechanism, and I do not guess at other DynamicChild methods.

Quick repeated taps are the other concern. Each onPullDownToRefresh probably starts a network request. A user hammering the tab could queue several overlapping loads of the same feed. I add a throttle: mLastRetapTime holds the System.currentTimeMillis() value of the last re-tap reload. A re-tap within RETAP_INTERVAL, 1000 milliseconds, of that time is ignored. mLastRetapTime starts at 0, so the first re-tap always passes. Only re-tap reloads update it; onResult reloads leave it alone, so a re-tap right after posting still works.

Some concrete values. Say the city tab is showing. Today, taps at 5000, 5600 and 6100 ms do nothing at all. With the change, the tap at 5000 reloads mCity_Child and sets mLastRetapTime to 5000. The tap at 5600 is 600 ms later, below 1000, so it is ignored. The tap at 6100 is 1100 ms later, so it reloads again and sets mLastRetapTime to 6100. Tapping friends from city still triggers onCheckedChanged, sets mTabSwitched, builds or re-attaches the friends view, and changes the title to "好友动态". The click that follows clears the flag without reloading, so switching looks the same as now.

The write button is untouched: next_btn still starts DynamicAddActivity with request code 2. The constructor keeps its signature, so the nearby and personal callers are unaffected. A test should check that tapping the checked tab calls onPullDownToRefresh on that tab's child only. It should also check that tapping another tab never calls it, that a second re-tap inside one second is ignored and one after a second is not, and that onResult still reloads every built child. I also update the header comment to mention the re-tap reload.

@@ -3,7 +3,8 @@
  * tabs (nearby, city, friends) whose content views fill one container. Each tab's DynamicChild is
  * created the first time its tab is shown, kept in mChildren and its view cached, so switching
  * tabs only re-attaches views. Results from the write page or a row's detail page make every built
- * child reload.
+ * child reload. Tapping the tab that is already showing reloads that tab alone, and re-taps closer
+ * together than RETAP_INTERVAL reload it only once.
  */
 package com.belvarex.xd.main.dynamic;
 
@@ -49,6 +50,23 @@
 
 	/** The tabs built so far, which a post or a deletion reloads. */
 	private List<DynamicChild> mChildren = new ArrayList<DynamicChild>();
+
+	/** Each tab's child, kept so a re-tap can reload the tab it belongs to. */
+	private DynamicChild mXDNear_Child;
+	private DynamicChild mCity_Child;
+	private DynamicChild mFriend_Child;
+
+	/**
+	 * Set when a tap changed the checked tab. A radio button runs its click listener after the
+	 * check change, so this tells that click apart from a tap on the tab already showing.
+	 */
+	private boolean mTabSwitched = false;
+
+	/** Re-taps closer together than this, in milliseconds, reload the tab only once. */
+	private static final long RETAP_INTERVAL = 1000;
+
+	/** When a re-tap last reloaded a tab, from System.currentTimeMillis. */
+	private long mLastRetapTime = 0;
 
 	/**
 	 * 
@@ -85,9 +103,17 @@
 		mDynamic_Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The click listener of the tapped button runs right after this and must not
+				// take the switch for a re-tap.
+				mTabSwitched = true;
 				setView(checkedId, mType + "");
 			}
 		});
+		// A tap on the tab already checked does not change the group, so only these listeners
+		// see it; onClick reloads that tab.
+		mDynamic_Rg.findViewById(R.id.dynamic_main_near_rb).setOnClickListener(this);
+		mDynamic_Rg.findViewById(R.id.dynamic_main_city_rb).setOnClickListener(this);
+		mDynamic_Rg.findViewById(R.id.dynamic_main_friend_rb).setOnClickListener(this);
 		// Shows the nearby tab at start, which also runs setShow to set the title and back button.
 		setView(R.id.dynamic_main_near_rb, mType + "");
 
@@ -139,10 +165,11 @@
 			mDynamic_Rg.setBackgroundResource(R.drawable.dynamic_xdnearby);
 			if (mXDNear_Vw == null) {
 				// Type "0" goes with the nearby tab, "1" with city and "2" with friends; the new
-				// child is the list's last element, and its view is cached so later visits skip
-				// the build.
-				mChildren.add(new DynamicChild(mActivity, "0", mUidStr));
-				mXDNear_Vw = mChildren.get(mChildren.size() - 1).getmMain();
+				// child goes to the end of the list and into its tab's field, and its view is
+				// cached so later visits skip the build.
+				mXDNear_Child = new DynamicChild(mActivity, "0", mUidStr);
+				mChildren.add(mXDNear_Child);
+				mXDNear_Vw = mXDNear_Child.getmMain();
 			}
 			// setShow runs after the nearby child is built, so that child gets mUidStr as passed
 			// in, while tabs built later get "0" if it was empty.
@@ -152,8 +179,9 @@
 		case R.id.dynamic_main_city_rb:
 			mDynamic_Rg.setBackgroundResource(R.drawable.dynamic_city);
 			if (mCity_Vw == null) {
-				mChildren.add(new DynamicChild(mActivity, "1", mUidStr));
-				mCity_Vw = mChildren.get(mChildren.size() - 1).getmMain();
+				mCity_Child = new DynamicChild(mActivity, "1", mUidStr);
+				mChildren.add(mCity_Child);
+				mCity_Vw = mCity_Child.getmMain();
 			}
 			mTitle_Tv.setText("全城动态");
 			mMain_Rl.addView(mCity_Vw, params);
@@ -161,13 +189,40 @@
 		case R.id.dynamic_main_friend_rb:
 			mDynamic_Rg.setBackgroundResource(R.drawable.dynamic_friend);
 			if (mFriend_Vw == null) {
-				mChildren.add(new DynamicChild(mActivity, "2", mUidStr));
-				mFriend_Vw = mChildren.get(mChildren.size() - 1).getmMain();
+				mFriend_Child = new DynamicChild(mActivity, "2", mUidStr);
+				mChildren.add(mFriend_Child);
+				mFriend_Vw = mFriend_Child.getmMain();
 			}
 			mTitle_Tv.setText("好友动态");
 			mMain_Rl.addView(mFriend_Vw, params);
 			break;
 		}
+	}
+
+	/** Reloads the tab whose radio button is checkId, unless the last re-tap was too recent. */
+	private void reloadTab(int checkId) {
+		DynamicChild child = null;
+		switch (checkId) {
+		case R.id.dynamic_main_near_rb:
+			child = mXDNear_Child;
+			break;
+		case R.id.dynamic_main_city_rb:
+			child = mCity_Child;
+			break;
+		case R.id.dynamic_main_friend_rb:
+			child = mFriend_Child;
+			break;
+		}
+		// A tab that was never built has nothing to reload.
+		if (child == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastRetapTime < RETAP_INTERVAL) {
+			return;
+		}
+		mLastRetapTime = now;
+		child.onPullDownToRefresh(null);
 	}
 
 	@Override
@@ -192,6 +247,16 @@
 			// pass it on to onResult.
 			mActivity.startActivityForResult(addDynamic_Intent, 2);
 			break;
+		case R.id.dynamic_main_near_rb:
+		case R.id.dynamic_main_city_rb:
+		case R.id.dynamic_main_friend_rb:
+			if (mTabSwitched) {
+				// This click only finished a switch that onCheckedChanged already showed.
+				mTabSwitched = false;
+			} else {
+				reloadTab(v.getId());
+			}
+			break;
 		}
 	}
 
